The input dialog has two modes, ADD and REMOVE, and what sets them apart is spread through the view setup. One conditional picks the keyboard, a second one in a different form picks the masking and the end icon, and the second treats everything that is not ADD as a password field. Someone reading or changing a mode has to piece it together from both. We want each mode's field settings stated together in one place, with the view setup merely applying them. Both modes must look and behave exactly as they do today, and callers must not need changes.

When the view is created and the arguments hold a Type, the code passes the mode and code to the view model and then configures the field. It asks which mode it is in twice. A when over the type gives etEmail its inputType, and right after it an if on type == Type.ADD chooses the transformation method and the end icon. The rest of the block, setCancelable(false) and the editor action listener, is the same for both modes but sits in the same run of statements.

The cause of the awkwardness is that Type is only a pair of names, ADD and REMOVE, so everything a mode means for the field has to be worked out where it is used. To learn what REMOVE looks like I have to read one arm of the when and the else arm of the if, and join them in my head. The if is also harder to read than it need be, because the expression that yields the end icon mode sets etEmail.transformationMethod as a side effect on the way.

The two conditionals also disagree about what happens if a mode is ever added. The when is used as an expression over an enum and has no else, so the compiler would insist on an input type for the new mode. The if has an else, so the same new mode would quietly get masked text and a password toggle. Nobody needs a third mode now, but a structure in which one half is checked and the other half guesses is worth straightening out.

I put the settings on Type itself. Each entry states its inputType, its endIconMode and whether its text is masked, as named constructor arguments, so that ADD and REMOVE each read as a short description. A further entry then cannot compile until all three are given. The comments that explain the phone keypad and the reveal toggle move along with the values they explain.

The smaller alternative is to merge both conditionals into a single when with two arms, each doing three assignments. That gathers the facts, but it repeats the same three assignments per mode, and an arm that forgets one still compiles. A separate settings class looked up by mode would be one more name to follow for three values that have exactly one owner. The enum already travels with the dialog, so it is the natural holder.

The transformation method needs some care. HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance() are real framework calls, whereas the InputType and TextInputLayout values are integer constants that the compiler copies in. If the instances were constructor arguments, merely loading Type would run framework code, and the view model refers to Type.REMOVE as well, so a plain JVM test that touches the enum could probably fail for that reason alone. I therefore keep a private masked flag in the constructor and expose transformationMethod as a getter that picks the instance on each read. The declared type of that property is the TransformationMethod interface, which is the one new import.

The widget work goes into a private setUpField(type), which applies the three settings and installs the editor action listener. What remains in the view setup is setData, setUpField and setCancelable(false). The listener moves as it is: on IME_ACTION_DONE it clears the focus, and it returns false in every case so that default handling continues. It now gets installed just before setCancelable(false) instead of just after, which makes no difference, since one concerns the field and the other the dialog.

The order of the three assignments is something I keep on purpose. Today the input type is set first, then the transformation method inside the if, and the end icon mode last, because the value of the if is assigned only after its branch has run. Setting an input type can itself alter the transformation on a text field, and the password toggle looks at the field's transformation to decide its state. Following the same sequence means I do not have to argue that another one is equivalent, and a short comment on setUpField says so for the next reader.

Taking ADD through both forms: at present the when yields InputType.TYPE_CLASS_PHONE, then the if sets the HideReturnsTransformationMethod instance and yields END_ICON_NONE. With the settings on the enum, ADD holds TYPE_CLASS_PHONE and END_ICON_NONE, and masked is false, so the getter returns that same HideReturnsTransformationMethod instance. Taking REMOVE with the code AB12: setData gets REMOVE and AB12 as before, the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the transformation is the PasswordTransformationMethod instance and the icon is END_ICON_PASSWORD_TOGGLE, in both forms.

The case of missing arguments deserves a look too. The let runs only when a Type is found, so without one neither the field settings, nor the listener, nor setCancelable(false) apply. It would be tempting to lift the parts that do not depend on the mode out of the let, but that would change what a dialog without arguments does, and the task asks for the same behaviour. I leave all of it inside the let.

For callers nothing changes. The entry names and their order stay, so a match on Type.REMOVE still compiles, and so does passing it to setData. Type is also read back from the arguments through getSerializable, and Java serialization writes an enum constant by its name, so the new properties do not take part in that. The description at the top of the file says that the view setup matches keyboard and masking to the mode, so I reword it to say that Type holds those settings, and the end icon with them.

A test should pin the pairing for each mode: after opening the dialog with ADD, the field's input type, its transformation method and the layout's endIconMode, and the same three for REMOVE. It is also worth checking that the Done action clears focus in both modes, since the listener now lives in another method. Those checks should hold equally against the present code, which is what makes them a useful guard for a restructuring like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. In ADD mode it asks for a product id; in
  * REMOVE mode it shows a product code and asks for a password. The companion stores the mode and
- * code in arguments. onViewCreated passes them to the view model and sets the text field's
- * keyboard and masking to match the mode. The view model answers with either AlertCloseString,
- * which closes the dialog with the entered text or null, or CodeAction, which opens a share
- * chooser for the code.
+ * code in arguments. onViewCreated passes them to the view model and gives the text field the
+ * keyboard, masking and end icon that Type holds for the mode. The view model answers with either
+ * AlertCloseString, which closes the dialog with the entered text or null, or CodeAction, which
+ * opens a share chooser for the code.
  */
 package com.fenretor.base
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,8 +29,43 @@
 
 class WowInputDialog : BaseDialog<String, DialogInputBinding, WowInputVM>() {
 
-    enum class Type {
-        ADD, REMOVE
+    /**
+     * The dialog's modes, each with the text field settings it needs.
+     */
+    enum class Type(
+            val inputType: Int,
+            val endIconMode: Int,
+            private val masked: Boolean
+    ) {
+        /**
+         * The phone class brings up a numeric-style keypad for product ids. The text is plain and
+         * has no end icon.
+         */
+        ADD(
+                inputType = InputType.TYPE_CLASS_PHONE,
+                endIconMode = TextInputLayout.END_ICON_NONE,
+                masked = false
+        ),
+
+        /**
+         * Uses the text password variation, masks the characters and adds a toggle that reveals
+         * them.
+         */
+        REMOVE(
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+                masked = true
+        );
+
+        /**
+         * Picked on each read, so that loading the enum runs no framework code.
+         */
+        val transformationMethod: TransformationMethod
+            get() = if (masked) {
+                PasswordTransformationMethod.getInstance()
+            } else {
+                HideReturnsTransformationMethod.getInstance()
+            }
     }
 
     companion object {
@@ -64,32 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable(TYPE) as? Type)?.let { type ->
             vm.setData(type, arguments?.getString(CODE) ?: "")
-            // The phone class brings up a numeric-style keypad for product ids. REMOVE uses the
-            // text password variation.
-            etEmail.inputType = when (type) {
-                Type.ADD -> InputType.TYPE_CLASS_PHONE
-                Type.REMOVE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-
-            // The icon and the transformation method change together. ADD shows plain text with no
-            // end icon. REMOVE masks the characters and adds a toggle that reveals them.
-            tilEmail.endIconMode = if(type == Type.ADD) {
-                etEmail.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                TextInputLayout.END_ICON_NONE
-            } else {
-                etEmail.transformationMethod = PasswordTransformationMethod.getInstance()
-                TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            }
+            setUpField(type)
             setCancelable(false)
-            
-            // Done only drops focus. Returning false leaves the default editor action handling in
-            // place.
-            etEmail.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    v.clearFocus()
-                }
-                false
-            }
         }
     }
 
@@ -114,6 +126,25 @@
         }
     }
 
+    /**
+     * Applies the mode's settings to the text field. The order matters: the input type can alter
+     * the transformation method, and the end icon depends on it.
+     */
+    private fun setUpField(type: Type) {
+        etEmail.inputType = type.inputType
+        etEmail.transformationMethod = type.transformationMethod
+        tilEmail.endIconMode = type.endIconMode
+
+        // Done only drops focus. Returning false leaves the default editor action handling in
+        // place.
+        etEmail.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v.clearFocus()
+            }
+            false
+        }
+    }
+
     override fun onActions(action: Signal) {
         Timber.warn { "Dialog $action" }
         when (action) {
